The service's notification channel setup spells out the same steps four times: construct a channel, set its description, register it. Each copy does it slightly differently. One writes the importance as a bare 2 with a comment while the others use the constant, and the last looks up the same string twice. This makes it hard to see what really distinguishes the channels, and easy for them to drift apart. Remove the repetition so that each channel states only its own id, texts and extras. Users must see no difference: same ids, names, descriptions, low importance, lights, vibration and creation order.

When the service is created on API 26 or above, it sets up four channels in a row: active_app, important_notification, go_to_app and speed_up. Every one goes through the same three steps, which are constructing a NotificationChannel, giving it a description and passing it to notificationManager.createNotificationChannel. Only the ids, the texts and the light and vibration settings of go_to_app really vary, yet each block carries its own set of local variables around those steps.

The copies have already drifted in form, though not in effect. The first passes a local called importance holding 2, with a comment saying that this means IMPORTANCE_LOW. The second and third pass the constant directly. The fourth copies the constant into importanceSpeed and sets the description outside an apply block. A reader has to compare all four to find out that the importance is always the same, and locals such as screenOnChannelId1 and screenOnChannelName1 only add noise to that comparison.

I want one private function that owns the common steps: it takes the id, the name and the description, always uses IMPORTANCE_LOW, and registers the channel. I put the importance inside the function and into its name, createLowImportanceChannel, because all four channels share it. An importance parameter would bring back four chances to pass something different, with no caller that needs it today.

The go_to_app channel is the one that does not fit a plain three-argument call, since it also turns on lights in red and vibration with a pattern. I considered leaving it written out by hand, but then the construct and register steps would still exist twice. A trailing lambda with NotificationChannel as its receiver solves this: the settings can stay word for word as they are, because inside the lambda they resolve against the channel just as they do inside apply. The other three rely on an empty default.

Timing matters for that lambda. The light and vibration settings have to be on the channel object before it reaches the manager, because the system largely ignores later changes to a channel that exists. So the function sets the description, runs the lambda and only then registers the channel. That is also the order the go_to_app block follows now, with the description first, the extras next and the registration last.

A table of channel definitions walked by a loop would be another route, but it would need a small type to hold each entry, with an optional hook for the one special channel. For four fixed channels that is more machinery than the repetition justifies, and direct calls keep the creation order readable from top to bottom.

NotificationChannel does not exist below API 26, and the existing SDK_INT check around the block stays where it is, so nothing new runs on older versions. Once the code moves into its own function, though, lint can no longer see that check from inside the body and would probably flag the constructor. I mark the function with the platform's TargetApi annotation at 26, which needs one import and no further library. A second version check inside the function would only repeat the one its caller already makes.

Taking active_app as an example, the present lines build a channel with that id, the app_name text, importance 2 and the app_desc text as description. With the shared function the id and both texts are passed in and the importance comes from IMPORTANCE_LOW, which is 2, so the resulting channel is identical. For go_to_app, both forms give low importance, the app_desc description, a red light and the pattern 1000, 500, 1000.

The speed_up channel uses string resource 2131951951 for its name and again for its description, with two lookups. I read it once into a local and pass that local for both arguments, so both texts still come from the same resource. The existing comment explaining the shared string stays true and is still worth keeping, because passing one value twice otherwise looks like a slip. I leave the numeric id alone: swapping it for a named resource would mean knowing which name it belongs to, and that is a separate question from the repetition.

Nothing outside the service should notice, since the function is private and the channel ids that notifications are probably posted to stay the same. Other classes start the service through startMonitor or, in SettingsSwitchListener, a direct startForegroundService call, and stop it through stopMonitor, and none of those is involved here. A test worth having creates the service on API 26 or later and reads the channels back from the manager. It should pin down the four ids, low importance on each, the app_desc description on the first three, equal name and description on speed_up, and the red light and exact vibration pattern on go_to_app. That last check matters most, because it would catch the extras being applied after registration.

@@ -10,6 +10,7 @@
  */
 package com.zalravex.solution.speed.test.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -118,6 +119,25 @@
         return binder
     }
 
+    /**
+     * Registers one notification channel with low importance. configure runs after the description
+     * is set and before the channel is registered, so its settings are part of the new channel.
+     * Needs API 26, which the caller checks.
+     */
+    @TargetApi(26)
+    private fun createLowImportanceChannel(
+        id: String,
+        name: String,
+        descriptionText: String,
+        configure: NotificationChannel.() -> Unit = {}
+    ) {
+        val channel = NotificationChannel(id, name, IMPORTANCE_LOW).apply {
+            description = descriptionText
+            configure()
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Loaded before the channels and baselines, so the stored limits are in place before the
@@ -130,48 +150,20 @@
         // Notification channels exist only from API 26; creating a channel whose id already exists
         // does not add a second channel.
         if (Build.VERSION.SDK_INT >= 26) {
-            val name = getString(R.string.app_name)
             val descriptionText = getString(R.string.app_desc)
-            val importance = 2  // IMPORTANCE_LOW
-            val channel = NotificationChannel("active_app", name, importance).apply {
-                description = descriptionText
-            }
-            notificationManager.createNotificationChannel(channel)
-
-            val screenOnChannelId = "important_notification"
-            val screenOnChannelName = getString(R.string.watting_in)
-            val screenOnChannel = NotificationChannel(
-                screenOnChannelId,
-                screenOnChannelName,
-                IMPORTANCE_LOW
-            ).apply {
-                description = descriptionText
-            }
-            notificationManager.createNotificationChannel(screenOnChannel)
-
-            val screenOnChannelId1 = "go_to_app"
-            val screenOnChannelName1 = getString(R.string.go_to_app)
-            val screenOnChannel1 = NotificationChannel(
-                screenOnChannelId1,
-                screenOnChannelName1,
-                IMPORTANCE_LOW
-            ).apply {
-                description = descriptionText
+            createLowImportanceChannel("active_app", getString(R.string.app_name), descriptionText)
+            createLowImportanceChannel("important_notification", getString(R.string.watting_in), descriptionText)
+            createLowImportanceChannel("go_to_app", getString(R.string.go_to_app), descriptionText) {
                 // The pattern waits 1000 ms, vibrates for 500 ms, then pauses for 1000 ms.
                 enableLights(true)
                 lightColor = Color.RED
                 enableVibration(true)
                 vibrationPattern = longArrayOf(1000, 500, 1000)
             }
-            notificationManager.createNotificationChannel(screenOnChannel1)
-            val channelSpeed = "speed_up"
             // The same string resource is used as both the name and the description of this
             // channel.
-            val nameSpeed = getString(2131951951)
-            val importanceSpeed = IMPORTANCE_LOW
-            val channelSpeedUp = NotificationChannel(channelSpeed, nameSpeed, importanceSpeed)
-            channelSpeedUp.description = getString(2131951951)
-            notificationManager.createNotificationChannel(channelSpeedUp)
+            val speedText = getString(2131951951)
+            createLowImportanceChannel("speed_up", speedText, speedText)
         }
         // Totals since boot; TrafficStats returns UNSUPPORTED (-1) on devices that do not report
         // them.
